The locked screen's label is worked out in two steps: the bundle lookup yields null, and a separate null check then swaps in the empty string. That is more ceremony than the rule needs. The fallback should be stated once, where the label is read, with the screen still always getting a non-null label.

In branch 6 the code reads the step arguments' bundle and calls getString("label") when the bundle exists. Otherwise it uses null. A following if block then replaces a null label with "". The result is correct, but the empty-string default is split across a ternary whose else arm is a throwaway null and a mutation a few lines later. To see the fallback you have to read both pieces together. BaseBundle already has getString(key, defaultValue), which returns the default when the key is absent, when it maps to null, or when it holds a value of another type. Those are the same cases in which the one-argument form returns null.

So I want a single expression. When the bundle is null the answer is "". When the bundle exists, the answer is getString("label", ""). That makes both halves of the ternary say the same thing, drops the reassignment, and lets label be set exactly once. I thought about keeping the null check and only tidying its comment, but that keeps the awkward null-then-fix shape the one-argument getString forces. The two-argument overload is on the class this file already imports, so nothing new is needed.

Nothing changes for lockedScreen or for the slot sequence. The label is still computed before changed(key) and rememberedValue, and it is still not remembered. The comments above the lookup describe the old two-step path and have to be rewritten. The header summary of branch 6 can now say plainly that a missing label becomes the empty string. A test should pin three inputs: null arguments, a bundle without "label", and a bundle whose "label" is null. All three must pass "" to lockedScreen.

Take arguments holding label "Alice". Today getString returns "Alice", the if is skipped, and lockedScreen receives "Alice". With the new line, getString("label", "") also returns "Alice". Take a bundle with no label key. Today getString returns null and the if turns it into "". With the new line the overload returns "" directly. With null arguments both versions give "".

@@ -5,7 +5,8 @@
  * remembered slots. Each callback is built from the AppNavController, sometimes with the view
  * model, and is reused until changed reports a new key. Slots are matched by call order, so every
  * branch must make the same remember calls in the same sequence on each composition. Only the
- * branch for code 6 reads data from the step arguments, taking a label from their bundle.
+ * branch for code 6 reads data from the step arguments, taking a label from their bundle or the
+ * empty string when there is none.
  */
 package unnamed;
 
@@ -215,15 +216,11 @@
                     frame.getClass();
                     args.getClass();
                     // This is the only branch that reads the step arguments. getArguments may
-                    // return null, which the next line treats like a missing key.
+                    // return null, and getString with a default covers an absent key, a null
+                    // value and a value of another type, so lockedScreen always receives a
+                    // non-null label. For example, arguments without a label key yield "".
                     BaseBundle data = args.getArguments();
-                    String label = data != null ? data.getString("label") : null;
-                    // A null bundle and an absent label both become the empty string, so
-                    // lockedScreen always receives a non-null label. For example, arguments
-                    // without a label key yield "".
-                    if (label == null) {
-                        label = "";
-                    }
+                    String label = data != null ? data.getString("label", "") : "";
 
                     boolean changed = composer.changed(key);
                     Object remembered = composer.rememberedValue();
